The static entry points (hostCall, hostCallAsync, sendKeyEventToSender) reach the view runtime through whichever manager was constructed last, and that choice is never revisited. After the activity destroys its manager, those calls still go into the destroyed runtime. If building a new manager's runtime fails, the broken manager shadows an older one that still works, so every host call answers no_view_runtime. The shared reference is also read from other threads without any visibility guarantee. Static calls should only ever reach a live, fully built runtime, and should get the usual fallback otherwise.

Three static entry points, hostCall, hostCallAsync and sendKeyEventToSender, get at a runtime through the static field instance. The constructor sets that field and nothing else touches it. Each entry point reads it once, checks that neither the manager nor its runtime is null, and then calls into the runtime reflectively. Whoever sets instance last therefore owns every static call for the rest of the process, whatever state that manager is in.

The first hole is destruction. MainActivity builds its manager when it is created and calls onDestroy() on it in its own destroy path. Both onDestroy overloads today only forward to the runtime. After the runtime has shut down, instance still points at the same manager, and runtime is a final field that stays non-null. The null check in hostCall passes, and the call goes straight into a torn-down runtime. That runtime is probably holding released views and sessions, so the result is undefined behaviour rather than the documented no_view_runtime answer.

The second hole is a failed construction. The constructor sets instance = this before calling MToolRuntimeLoader.createViewRuntime. That order is deliberate, and the comment explains it. If createViewRuntime throws, though, the exception leaves the constructor while instance still refers to the half-built object, whose runtime field was never assigned and reads as null. From then on every static host call returns NO_VIEW_RUNTIME, even if an earlier manager in the process still has a perfectly good runtime.

The third hole is visibility. The field is a plain static. Host calls probably arrive from the JS runtime side on threads other than the main thread. A plain write of instance on the main thread gives such a thread no guarantee of ever seeing the new value. Worse, the reference escapes before runtime is assigned, so the usual final-field guarantee does not cover a reader that picks up instance early. It could see the manager with a null runtime even after the constructor has finished.

I want one rule for all three static paths: use the manager most recently published, but only while it has a runtime and has not been destroyed. I put that rule in a small private static helper, liveInstance, which returns null in every other case. hostCall, hostCallAsync and sendKeyEventToSender all call it instead of repeating their own null checks. The "read once" property that hostCall's comment promises still holds, because the helper reads the field once and hands back that single reference. Callers still get exactly NO_VIEW_RUNTIME, or nothing for key events, when there is nothing to call.

Destruction needs a per-manager flag as well as a change to the static field. A static caller may already hold a reference it read just before destruction, and a restored previous manager may itself have been destroyed earlier. So each manager gets a volatile destroyed flag that liveInstance checks. Both onDestroy overloads first mark the manager destroyed and clear instance. They clear it only when it still points at this manager. Android does not promise that the old activity's destroy runs before the new activity's creation in every launch mode. An unconditional clear could therefore wipe out a newer, working manager, and the identity check avoids that. The withdrawal happens before the runtime's own onDestroy is invoked. That way static calls stop routing there as soon as shutdown starts rather than after it, and an exception thrown by the runtime's onDestroy cannot leave the manager published.

I considered clearing instance without a lock, but the check-then-write in the destroy path and the read-then-write in the constructor race with each other when two managers overlap. A private static lock object around those few writes is the simplest way to make them atomic. The readers stay lock-free through the volatile field. I also considered moving the instance assignment to after createViewRuntime. That would change what static calls see while the runtime is being built: they would reach the previous manager instead of falling back. The existing comment says the fallback is intended, so I keep the early assignment.

For the failed construction, the constructor remembers the previous value of instance before publishing itself. It catches RuntimeException and Error around createViewRuntime, marks itself destroyed, and puts the previous manager back. It only does that if nobody else has published in the meantime. Then it rethrows the same throwable unchanged, so MainActivity sees exactly the exception it sees today. Because the catch always rethrows, the final runtime field is still assigned exactly once, from a local, after the try. A previous manager that was itself destroyed does no harm when put back, since liveInstance rejects it through its flag.

For visibility, the field becomes volatile. After runtime has been assigned, the constructor writes instance = this once more under the lock, and only while it is still the published manager. That write comes after the runtime assignment. Any thread whose volatile read sees it is guaranteed to see the non-null runtime too, which closes the window the early publication opens. It looks redundant, so I give it a comment.

Example one. Manager M1 is live. The activity is recreated, M2 is constructed, and M2.onDestroy() runs when that activity finishes. Afterwards hostCall("fs", "{}") today reaches M2's destroyed runtime, because instance == M2 and M2.runtime is non-null. With the new lines, M2 is flagged destroyed and instance becomes null, so hostCall returns {"ok":false,"error":"no_view_runtime"} and hostCallOk on that string gives false. If M1.onDestroy() runs only after M2 was constructed, instance stays M2 under both the old and new code, and M2 keeps serving static calls.

Example two. M1 is live and constructing M2 throws IllegalStateException from createViewRuntime. Today instance is left as M2 with a null runtime, and hostCall returns no_view_runtime for the rest of the process. With the new lines, the same IllegalStateException still reaches the caller, but instance is M1 again and hostCall forwards to M1's runtime as it did before M2 was attempted.

The instance methods are outside this change. onPause, getUiManager, the hardware key and motion handlers and the rest keep calling the manager's own runtime even after destroy. They are invoked through the reference the activity holds, and their behaviour after destroy is the activity's concern, not the static routing's. Several comments stop being true and have to be mended: the class header, the javadoc on instance, the description of NO_VIEW_RUNTIME, the no-argument onDestroy javadoc and the notes in sendKeyEventToSender. They should now say that a destroyed or failed manager is not a target.

Tests should pin down several things. A static hostCall after onDestroy() returns NO_VIEW_RUNTIME, and so does one after onDestroy(true). Destroying an older manager after a newer one was constructed leaves the newer one reachable. A constructor whose createViewRuntime throws rethrows the identical exception and leaves the prior manager reachable. sendKeyEventToSender after destroy does not reach the runtime at all. With a fake runtime that records calls, this is easy to check. One more case pins the ordering: a runtime whose onDestroy calls back into hostCall should get the fallback string, because the manager is withdrawn before the runtime is told to shut down.

@@ -2,7 +2,10 @@
  * Fronts a view runtime created by MToolRuntimeLoader, forwarding activity lifecycle calls, input
  * events, alerts and game-view control to it by method name through reflection. The constructor
  * publishes the newest manager in a static field, so static entry points such as hostCall and
- * sendKeyEventToSender can reach its runtime without holding a reference. Hardware key, motion and
+ * sendKeyEventToSender can reach its runtime without holding a reference. Either onDestroy overload
+ * withdraws that manager again, and a constructor whose runtime cannot be created puts the
+ * previous one back, so the static entry points never reach a destroyed or half-built runtime.
+ * Hardware key, motion and
  * UI-manager calls resolve their Method once and cache it in a field; the others go through
  * MToolRuntimeLoader.invoke on every call. getUiManager wraps the runtime's UI object in a
  * UIManager and keeps that wrapper while the runtime returns the same object.
@@ -33,10 +36,21 @@
 public class MToolViewManager {
 
     /**
-     * The most recently constructed manager; static methods read it and fall back to an error
-     * result, or do nothing, while it or its runtime is null.
-     */
-    private static MToolViewManager instance;
+     * The most recently published manager; static methods read it through liveInstance and fall
+     * back to an error result, or do nothing, while it is null, its runtime is null or it has been
+     * destroyed. Volatile because the static entry points may run on threads other than the one
+     * that constructed the manager.
+     */
+    private static volatile MToolViewManager instance;
+
+    /** Guards the read-then-write updates of instance made by constructors and onDestroy. */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Set when either onDestroy overload runs, or when the constructor fails to create the
+     * runtime; a destroyed manager is never a target for the static entry points.
+     */
+    private volatile boolean destroyed;
 
     private final Object runtime;
     /**
@@ -76,6 +90,8 @@
     }
 
     public void onDestroy(boolean restart) {
+        // Withdrawn first, so static entry points stop routing into a runtime that is shutting down.
+        releaseInstance();
         MToolRuntimeLoader.invoke(runtime, "onDestroy", new Class<?>[]{boolean.class}, restart);
     }
 
@@ -87,15 +103,39 @@
 
     private static final Class<?>[] HOST_CALL_ASYNC_PARAMS = new Class<?>[]{String.class, String.class, ValueCallback.class};
     /**
-     * Fixed JSON error returned whenever no runtime is available or the runtime gives back a
-     * non-String result.
+     * Fixed JSON error returned whenever no live runtime is available (none published, not yet
+     * created, or already destroyed) or the runtime gives back a non-String result.
      */
     private static final String NO_VIEW_RUNTIME = "{\"ok\":false,\"error\":\"no_view_runtime\"}";
 
+    /**
+     * Returns the manager the static entry points should use, or null when none is published, its
+     * runtime is missing or it has already been destroyed.
+     */
+    private static MToolViewManager liveInstance() {
+        MToolViewManager m = instance;
+        if (m == null || m.runtime == null || m.destroyed) return null;
+        return m;
+    }
+
+    /**
+     * Marks this manager destroyed and clears the static reference, but only while it still
+     * points at this manager.
+     */
+    private void releaseInstance() {
+        destroyed = true;
+        synchronized (INSTANCE_LOCK) {
+            // A newer manager may already have replaced this one; it stays published.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
     public static String hostCall(String service, String jsonArgs) {
-        MToolViewManager m = instance;
-        // Reads the static field once, so the null check and the call both use the same manager.
-        if (m == null || m.runtime == null) return NO_VIEW_RUNTIME;
+        // Reads the static field once, so the liveness check and the call both use the same manager.
+        MToolViewManager m = liveInstance();
+        if (m == null) return NO_VIEW_RUNTIME;
         try {
             Object result = MToolRuntimeLoader.invoke(m.runtime, "hostCall", HOST_CALL_PARAMS, service, jsonArgs);
             // A non-String result is reported as no_view_runtime, so callers always get JSON text.
@@ -107,8 +147,8 @@
     }
 
     public static String hostCallAsync(String service, String jsonArgs, ValueCallback<String> callback) {
-        MToolViewManager m = instance;
-        if (m == null || m.runtime == null) return NO_VIEW_RUNTIME;
+        MToolViewManager m = liveInstance();
+        if (m == null) return NO_VIEW_RUNTIME;
         try {
             Object result = MToolRuntimeLoader.invoke(m.runtime, "hostCallAsync", HOST_CALL_ASYNC_PARAMS,
                 service, jsonArgs, callback);
@@ -178,8 +218,33 @@
         this.activity = activity;
         // instance is set before the runtime exists, so static calls made while createViewRuntime
         // runs see a null runtime and take their fallback path.
-        instance = this;
-        this.runtime = MToolRuntimeLoader.createViewRuntime(activity, appJsRuntimeService, this);
+        MToolViewManager previous;
+        synchronized (INSTANCE_LOCK) {
+            previous = instance;
+            instance = this;
+        }
+        Object createdRuntime;
+        try {
+            createdRuntime = MToolRuntimeLoader.createViewRuntime(activity, appJsRuntimeService, this);
+        } catch (RuntimeException | Error failure) {
+            // A manager without a runtime must not shadow one that still works, so the previous
+            // manager is put back unless another manager has been published meanwhile.
+            destroyed = true;
+            synchronized (INSTANCE_LOCK) {
+                if (instance == this) {
+                    instance = previous;
+                }
+            }
+            throw failure;
+        }
+        this.runtime = createdRuntime;
+        synchronized (INSTANCE_LOCK) {
+            // Writing the field again after runtime is assigned makes the finished manager, not
+            // the half-built one, visible to threads that read instance.
+            if (instance == this) {
+                instance = this;
+            }
+        }
     }
 
     public ConstraintLayout init() {
@@ -240,9 +305,11 @@
 
     /**
      * Overload without the restart flag; it asks the runtime for its no-argument onDestroy, a
-     * different method from onDestroy(boolean).
+     * different method from onDestroy(boolean). Like that overload, it first withdraws this
+     * manager from the static entry points.
      */
     public void onDestroy(){
+        releaseInstance();
         MToolRuntimeLoader.invoke(runtime, "onDestroy", new Class<?>[0]);
     }
 
@@ -306,14 +373,15 @@
 
     /**
      * Static so that code without a manager reference can forward key events; it uses the most
-     * recently constructed manager.
+     * recently published manager while that manager is live.
      */
     public static void sendKeyEventToSender(KeyEvent event){
-        MToolViewManager m = instance;
-        if (m == null || m.runtime == null) {
+        MToolViewManager m = liveInstance();
+        if (m == null) {
             return;
         }
-        // Does nothing until a manager and its runtime have been constructed.
+        // Does nothing until a manager and its runtime have been constructed, or once the
+        // published manager has been destroyed.
         m.sendKeyEventToSenderMethod =
             m.resolveRuntimeMethod(m.sendKeyEventToSenderMethod, "sendKeyEventToSender", KEY_EVENT_PARAMS);
         m.invokeRuntimeMethod(m.sendKeyEventToSenderMethod, "sendKeyEventToSender", event);
